Three of the four prize branches in showLotteryDialog only call private one-line helpers with misspelled names, which pass msg straight to LotteryDialogFactory. Each prize type's dialog should be readable in the dispatch itself, with no change in behaviour.

Today showLotteryDialog switches on prizeType and hands msg to a private helper for each case. The lacking-points and virtual-prize helpers each hold one statement that builds a dialog from LotteryDialogFactory and shows it. The entity-prize helper parses msg with Long.parseLong, keeps the dialog in mDialog and shows it. The helper names (showLacingIntegralDialog, showVertualPrizeDialog) are misspelled, and each renames msg (integral, url, memprId). To see what a prize type does, a reader has to jump from the switch to a helper that adds almost nothing.

I will move those three bodies into their case branches and call the factory with msg and color directly. The entity branch keeps its two statements and its comment, reworded to refer to msg instead of memprId. I keep showFivePrizeDialog as a separate method. Its try/catch around IllegalArgumentException, which turns the failure into a toast, is real logic, and putting it into the switch would make the dispatch harder to read. I also considered building a Dialog variable in every branch and showing it once after the switch. That would split the five-prize error path and the mDialog assignment across the switch and buy little, so I prefer the simple inlining.

Nothing outside the class can depend on the removed methods, because they are private. The only outside entry point is showLotteryDialog, called with prizeType, msg and color, and its signature stays as it is. Behaviour is unchanged. The entity branch still assigns mDialog before showing it, so onResponse for REQUEST_CODE_TRANSFER_LOTTERY can still dismiss it. A non-numeric msg still throws NumberFormatException from the same call. The default branch still shows nothing. The Javadoc about what msg means for each type stays accurate. A test should check that ENTITY_PRIZE leaves mDialog set and showing, and that the other types do not touch mDialog.

Examples: showLotteryDialog(Constants.ENTITY_PRIZE, "42", null) now goes through showActualPrizeDialog("42") and calls createActualPrizeDialog(this, this, memberId, 42L). After the change the ENTITY_PRIZE case makes the same call with the same 42L. showLotteryDialog(Constants.LACKING_INTEGRAL, "100", null) calls createLackingDialog(this, "100").show() in both versions, now without the extra frame.

@@ -85,13 +85,16 @@
     public void showLotteryDialog(int prizeType, String msg, String color) {
         switch (prizeType) {
             case Constants.LACKING_INTEGRAL:
-                showLacingIntegralDialog(msg);
+                LotteryDialogFactory.createLackingDialog(this, msg).show();
                 break;
             case Constants.VERTUAL_PRIZE:
-                showVertualPrizeDialog(msg, color);
+                LotteryDialogFactory.createVertualDialog(this, msg, color).show();
                 break;
             case Constants.ENTITY_PRIZE:
-                showActualPrizeDialog(msg);
+                // msg must be a decimal long, or Long.parseLong throws NumberFormatException. The
+                // dialog is stored so that onResponse can dismiss it later.
+                mDialog = LotteryDialogFactory.createActualPrizeDialog(this, this, memberId, Long.parseLong(msg));
+                mDialog.show();
                 break;
             case Constants.FIVE_PRIZE:
                 showFivePrizeDialog(msg, color);
@@ -99,21 +102,6 @@
             default:
                 break;
         }
-    }
-
-    private void showLacingIntegralDialog(String integral) {
-        LotteryDialogFactory.createLackingDialog(this, integral).show();
-    }
-
-    private void showVertualPrizeDialog(String url, String color) {
-        LotteryDialogFactory.createVertualDialog(this, url, color).show();
-    }
-
-    private void showActualPrizeDialog(String memprId) {
-        // memprId must be a decimal long, or Long.parseLong throws NumberFormatException. The
-        // dialog is stored so that onResponse can dismiss it later.
-        mDialog = LotteryDialogFactory.createActualPrizeDialog(this, this, memberId, Long.parseLong(memprId));
-        mDialog.show();
     }
 
     private void showFivePrizeDialog(String urls, String color) {
